Gate of Babylon wastes many of its shots. Sky fire picks any living, non-allied creature around a gate at random: a cow, an armor stand, a creative player or a zombie buried in a cave counts as much as the monster attacking the owner, and cover is ignored. Look-aimed gates converge on the block behind a creature rather than on the creature itself.

Sky fire should favour real threats, spread over equal ones, shoot only where the shot can arrive, and not shoot through allies, holding fire otherwise. Look aim should converge on a non-allied creature in front of the block.

The weakness sits in how a gate turns "where should I shoot" into a direction. Sky fire and look aim each answer that, and both answers ignore something simple: sky fire never asks whether the shot can arrive, and look aim never asks whether a creature stands in front of the block it finds.

For sky fire, aimSkyDirection inflates a box by 48 around the portal, collects every LivingEntity that is alive, not the owner and not allied, and takes one with nextInt over the list. Nothing weighs the candidates against each other. An armor stand is a LivingEntity, a cow is one, and so is a creative player, so each of them draws shots as readily as the skeleton currently shooting at the owner. The box also reaches 48 blocks downwards, so mobs in caves below are candidates even though only the ground above them would be hit.

fireSkyGate repeats the same selection with a different radius, tier.maxGateCount * 2.0. Improving only the channel would leave the single shot choosing badly, and improving both copies separately would invite them to drift apart. So I want one selection routine that takes the start point and the radius, with 48 passed by the channel and the tier-based radius passed by fireSkyGate.

A concrete case: a gate has three candidates within range, a cow in the open, a zombie under ten blocks of stone, and a skeleton whose target is the owner. Under the present lines each has a one in three chance, so two shots out of three go somewhere useless. Under the new lines the skeleton ranks first and, if the line to it is free, it is chosen every time. If it steps behind a wall, the zombie is tried next and refused because of the stone, and the cow is what remains.

I keep the cow as a possible target on purpose. Sky fire accepts any non-allied creature today, and turning it into a hostile-only mode would take away something an owner may rely on, including firing at a player who has not struck first. Three ranks are enough: whoever is fighting the owner, then anything marked as Enemy, then everyone else. Only candidates that cannot sensibly be hurt drop out altogether, through canBeSeenAsEnemy and attackable, which cover invulnerable and spectating players and armor stands.

For "fighting the owner" I use getLastHurtByMob and a Mob's current target, in both directions so that a mob holding the skill also concentrates on its own target. I considered getLastHurtMob and rejected it. A gate shot probably updates that field on a hit, so one stray hit on a cow could promote the cow above every monster for the rest of the channel.

Equal candidates still need a rule, since several portals can become ready in the same tick. With two attackers and three firing gates, independent random picks put all three shots on the same attacker a quarter of the time. I keep a count per target for the duration of one tick and prefer the target with fewer shots, which gives a two to one split as long as both can be reached. The list is shuffled before a stable sort, so remaining ties stay random. The count is a local map, which means nothing new goes into the skill's tag.

The reach test is a block ray with the same collider and fluid settings the look ray uses. I try mid-height first, because that is where sky shots aim now, and then the eyes, so a creature behind a low wall is still a valid target. The second half of the test is allies: they are already excluded as targets, yet nothing stops a shot from being sent through one. A shot is refused if its line crosses an ally's bounding box widened by 0.3. The owner does not count as an obstacle, because I assume the projectile skips its own shooter, which I still have to check.

Refusing a shot means aimSkyDirection returns null more often, and the loop already handles that by skipping the portal, so the channel carries on. In fireSkyGate the equivalent is returning false, as it does with an empty list. One consequence needs a look in the game: a gate whose start point lies inside a ceiling block finds every line blocked and stays silent. If the treasury projectiles turn out to pass through blocks, that would be stricter than needed, but I expect them to stop at walls.

There is also a small mismatch in the channel: the direction is computed from portal.position(), while the projectile starts 0.25 higher. The shot therefore runs parallel to the intended line and passes a quarter block above the aim point. Passing the real start point fixes this, and it is needed anyway, because a reach test is only meaningful along the line the shot actually travels. fireSkyGate fires from the portal position itself, so it tests from there.

Look aim has the opposite fault. aimDirection returns the block hit as soon as there is one within 64 blocks and consults getTargetingEntity only on a miss. Take an owner's eye at (0, 1.62, 0), a zombie at z = 10 and a wall at z = 30, with a gate at x = 4, z = 0. Today the shot heads for x = 0 at z = 30, so when it passes z = 10 it is still about 2.67 blocks to the side of the zombie. With the new lines the zombie is nearer than the wall, so the gate aims at its eyes and the lines meet there.

To decide which is nearer I compare where the look ray enters the creature's slightly widened box with where it meets the block. Comparing against the creature's feet or centre would go wrong when the owner aims low and the ray reaches the floor within the creature's own width. A creature behind the wall loses the comparison, so the block still wins there as it does now. An allied creature is ignored altogether, including with no block in range, where today the gates would converge on it; they then fire along the look vector instead.

aimDirection keeps its signature, since GilgameshGateSession calls it with a layout mode and a position. It receives the same improved answer, which probably means portals turn towards the creature they are about to shoot, and that is what I want. The cost is one entity lookup per call even when a block is hit, and for sky fire at most two block rays per candidate for each firing portal. Because candidates are tried in order and the search stops at the first reachable one, the full price is paid only when nearly everything is covered.

Tests should pin down the ordering and the refusals: an attacker beats a plain monster, a monster beats a cow, and a covered attacker yields to a visible monster. Two equal targets with two gates ready in one tick should receive one shot each. An ally on the line should silence the gate if there is no other target, and an armor stand alone should never draw fire. For look aim, the zombie before the wall and an ally under the crosshair with no block in range are the two cases that separate the old answer from the new one, while the zombie behind the wall should still give the block.

@@ -4,7 +4,9 @@
  * All channel state lives in the skill instance's tag. beginGateChannel pays the opening cost and
  * resets the counters. tickGateChannel runs per tick: it drains magicules, ends the channel after
  * 240 ticks and keeps the portals, then either raises a shield-wall barrier or fires each ready
- * portal through fireStorehouseWeapon. endGateChannel clears the held flag, which makes later
+ * portal through fireStorehouseWeapon. Sky shots are aimed by aimSkyDirection, which ranks the
+ * creatures around a gate by threat and holds fire when none can be reached; look-aimed shots
+ * converge on the point found by lookAimPoint. endGateChannel clears the held flag, which makes later
  * ticks return false until the channel is begun again.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
@@ -24,10 +26,14 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +45,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -102,6 +110,28 @@
     private static final int ENKIDU_DURATION_AWAKENED_SEC = 50;
     private static final int ENKIDU_SUCCESS_COOLDOWN_SEC = 60;
     private static final int ENKIDU_FAIL_COOLDOWN_SEC = 10;
+    /**
+     * Distance in blocks that a channelled sky gate searches in each direction around itself.
+     */
+    private static final double SKY_FIRE_RANGE = 48.0;
+    /**
+     * Room in blocks kept around an ally; a sky shot whose line passes closer than this is not
+     * fired.
+     */
+    private static final double SKY_ALLY_CLEARANCE = 0.3;
+    /**
+     * Threat ranks for sky fire, lowest first: creatures fighting the owner, other hostile
+     * monsters, and everything else that can be hurt.
+     */
+    private static final int SKY_RANK_ATTACKER = 0;
+    private static final int SKY_RANK_HOSTILE = 1;
+    private static final int SKY_RANK_BYSTANDER = 2;
+    /**
+     * Length in blocks of the owner's look ray and the margin by which a creature may be missed and
+     * still count as looked at.
+     */
+    private static final double LOOK_AIM_RANGE = 64.0;
+    private static final double LOOK_AIM_MARGIN = 0.2;
 
     private GilgameshMechanics() {
     }
@@ -304,7 +334,8 @@
 
     /**
      * Raw stored value: 0 aims at the owner's look point, 1 surrounds one target, 2 is the shield
-     * wall and 3 is sky fire, as tickGateChannel uses them. A missing tag reads 0.
+     * wall and 3 is sky fire at the most threatening creatures in reach, as tickGateChannel uses
+     * them. A missing tag reads 0.
      */
     public static int gateSubMode(ManasSkillInstance instance) {
         return instance.getOrCreateTag().getInt("trnightmare_gate_submode");
@@ -502,10 +533,13 @@
                 ? GilgameshGateSession.surroundTarget(instance, entity)
                 : null;
         boolean fired = false;
+        // Sky shots sent at each creature during this tick, so that gates firing together spread
+        // over equally ranked targets.
+        Map<LivingEntity, Integer> skyShots = new HashMap<>();
 
         // Each portal decides for itself through tickAndReadyFire whether it fires this tick. Sky
-        // mode skips a portal that finds no target, surround mode aims at the target's body
-        // centre, and any other mode aims where the owner is looking.
+        // mode skips a portal that has no target it can reach, surround mode aims at the target's
+        // body centre, and any other mode aims where the owner is looking.
         for (GateOfBabylonPortalEntity portal : GilgameshGateSession.livePortals(level, instance, gates, tier)) {
             if (!portal.tickAndReadyFire(entity)) {
                 continue;
@@ -513,7 +547,9 @@
             Vec3 from = portal.position().add(0.0, 0.25, 0.0);
             Vec3 dir;
             if (fireSubMode == 3) {
-                dir = aimSkyDirection(entity, portal.position());
+                // Aimed from the point the shot really starts at, so the tested line is the one
+                // the projectile takes.
+                dir = aimSkyDirection(entity, from, SKY_FIRE_RANGE, skyShots);
                 if (dir == null) {
                     continue;
                 }
@@ -535,48 +571,155 @@
         return true;
     }
 
+    /**
+     * Picks a sky target around the given start point and returns the direction to it, or null
+     * when no creature in range can be reached. Candidates are tried by threat rank, then by how
+     * few shots they already drew according to shotsAt, then at random. The chosen target's count
+     * in shotsAt is raised by one.
+     */
     @Nullable
-    private static Vec3 aimSkyDirection(LivingEntity owner, Vec3 anchor) {
-        // Inflating by 48 gives a 96-block cube centred on the portal. Only living, non-allied
-        // entities other than the owner qualify, and one is chosen at random and aimed at
-        // mid-height.
-        AABB box = new AABB(anchor, anchor).inflate(48.0);
-        List<LivingEntity> targets = owner.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != owner && e.isAlive() && !e.isAlliedTo(owner));
-        if (targets.isEmpty()) {
-            return null;
-        }
-        LivingEntity target = targets.get(owner.getRandom().nextInt(targets.size()));
-        return target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(anchor).normalize();
-    }
-
-    public static Vec3 aimDirection(LivingEntity owner, int subMode, Vec3 from) {
-        // The ray runs 64 blocks from the owner's eyes and stops at collider blocks, ignoring
-        // fluids. Each gate then aims from its own position at the hit point, so the shots
-        // converge.
+    private static Vec3 aimSkyDirection(
+            LivingEntity owner,
+            Vec3 from,
+            double range,
+            Map<LivingEntity, Integer> shotsAt
+    ) {
+        List<LivingEntity> targets = new ArrayList<>();
+        List<LivingEntity> allies = new ArrayList<>();
+        // A range of 48 gives a 96-block cube centred on the start point. Allies are never
+        // targets, but they are kept because they can stand in the way of a shot.
+        AABB box = new AABB(from, from).inflate(range);
+        for (LivingEntity nearby : owner.level().getEntitiesOfClass(LivingEntity.class, box,
+                e -> e != owner && e.isAlive() && !e.isSpectator())) {
+            if (nearby.isAlliedTo(owner)) {
+                allies.add(nearby);
+            } else if (isSkyTarget(nearby)) {
+                targets.add(nearby);
+            }
+        }
+        // The sort is stable, so shuffling first leaves equally good targets in random order.
+        Util.shuffle(targets, owner.getRandom());
+        targets.sort(Comparator.<LivingEntity>comparingInt(e -> skyRank(owner, e))
+                .thenComparingInt(e -> shotsAt.getOrDefault(e, 0)));
+        for (LivingEntity target : targets) {
+            Vec3 point = reachablePoint(owner, from, target, allies);
+            if (point != null) {
+                shotsAt.merge(target, 1, Integer::sum);
+                return point.subtract(from).normalize();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out creatures on which a shot is wasted: invulnerable entities, creative players and
+     * armor stands.
+     */
+    private static boolean isSkyTarget(LivingEntity target) {
+        return target.canBeSeenAsEnemy() && target.attackable();
+    }
+
+    /**
+     * The owner's last attacker, any mob targeting the owner and, for a mob owner, its own target
+     * all rank as attackers. What the owner last hit is not considered, because a stray shot would
+     * then turn a bystander into the preferred target.
+     */
+    private static int skyRank(LivingEntity owner, LivingEntity target) {
+        if (target == owner.getLastHurtByMob()) {
+            return SKY_RANK_ATTACKER;
+        }
+        if (target instanceof Mob attacker && attacker.getTarget() == owner) {
+            return SKY_RANK_ATTACKER;
+        }
+        if (owner instanceof Mob mobOwner && mobOwner.getTarget() == target) {
+            return SKY_RANK_ATTACKER;
+        }
+        return target instanceof Enemy ? SKY_RANK_HOSTILE : SKY_RANK_BYSTANDER;
+    }
+
+    /**
+     * Tries the target's mid-height first and its eyes second, so a creature behind a low wall can
+     * still be hit; null means neither point can be reached.
+     */
+    @Nullable
+    private static Vec3 reachablePoint(LivingEntity owner, Vec3 from, LivingEntity target, List<LivingEntity> allies) {
+        Vec3 center = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
+        if (isShotClear(owner, from, center, allies)) {
+            return center;
+        }
+        Vec3 eyes = target.getEyePosition();
+        return isShotClear(owner, from, eyes, allies) ? eyes : null;
+    }
+
+    /**
+     * A shot is clear when no collider block and no ally, widened by the clearance, lies on the
+     * straight line between the two points. Fluids do not block it.
+     */
+    private static boolean isShotClear(LivingEntity owner, Vec3 from, Vec3 to, List<LivingEntity> allies) {
         BlockHitResult blockHit = owner.level().clip(new ClipContext(
-                owner.getEyePosition(),
-                owner.getEyePosition().add(owner.getLookAngle().scale(64.0)),
+                from,
+                to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 owner));
         if (blockHit.getType() != HitResult.Type.MISS) {
-            return blockHit.getLocation().subtract(from).normalize();
-        }
-        // Because the block ray does not stop at entities, this entity fallback is used only when
-        // no block lies within 64 blocks.
-        LivingEntity entityTarget = ObjectSelectionHelper.getTargetingEntity(LivingEntity.class, owner, 64.0, 0.2, false, true, false);
-        if (entityTarget != null) {
-            return entityTarget.getEyePosition().subtract(from).normalize();
-        }
-        // As a last resort every gate fires parallel to the owner's look vector.
-        return owner.getLookAngle().normalize();
+            return false;
+        }
+        for (LivingEntity ally : allies) {
+            if (ally.getBoundingBox().inflate(SKY_ALLY_CLEARANCE).clip(from, to).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each gate aims from its own position at the point the owner looks at, so the shots converge.
+     * When the look ray meets nothing, every gate fires parallel to the owner's look vector.
+     */
+    public static Vec3 aimDirection(LivingEntity owner, int subMode, Vec3 from) {
+        Vec3 point = lookAimPoint(owner);
+        if (point == null) {
+            return owner.getLookAngle().normalize();
+        }
+        return point.subtract(from).normalize();
+    }
+
+    /**
+     * The eyes of the non-allied creature the owner looks at, unless a block is hit before it;
+     * otherwise the block hit, or null when nothing lies within 64 blocks.
+     */
+    @Nullable
+    private static Vec3 lookAimPoint(LivingEntity owner) {
+        Vec3 eye = owner.getEyePosition();
+        Vec3 end = eye.add(owner.getLookAngle().scale(LOOK_AIM_RANGE));
+        // The ray stops at collider blocks and ignores fluids.
+        BlockHitResult blockHit = owner.level().clip(new ClipContext(
+                eye,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                owner));
+        boolean hitsBlock = blockHit.getType() != HitResult.Type.MISS;
+        LivingEntity entityTarget = ObjectSelectionHelper.getTargetingEntity(
+                LivingEntity.class, owner, LOOK_AIM_RANGE, LOOK_AIM_MARGIN, false, true, false);
+        if (entityTarget != null && !entityTarget.isAlliedTo(owner)) {
+            // The block ray does not stop at entities, so the point where it enters the creature's
+            // box is compared with the block hit. Without an entry point the creature's position
+            // stands in.
+            Vec3 entry = entityTarget.getBoundingBox().inflate(LOOK_AIM_MARGIN).clip(eye, end)
+                    .orElse(entityTarget.position());
+            if (!hitsBlock || eye.distanceToSqr(entry) <= eye.distanceToSqr(blockHit.getLocation())) {
+                return entityTarget.getEyePosition();
+            }
+        }
+        return hitsBlock ? blockHit.getLocation() : null;
     }
 
     /**
      * Fires a single sky shot from one picked portal and returns true only after firing. It
-     * returns false when the tier lacks skyGate, off the server, with no portal, or with no valid
-     * target.
+     * returns false when the tier lacks skyGate, off the server, with no portal, or with no target
+     * that the portal can reach.
      */
     public static boolean fireSkyGate(
             LivingEntity owner,
@@ -599,15 +742,12 @@
         }
         Vec3 anchor = portal.position();
         // The search radius grows with the tier cap: a maxGateCount of 16 searches 32 blocks in
-        // each direction around the portal.
-        AABB box = new AABB(anchor, anchor).inflate(tier.maxGateCount * 2.0);
-        List<LivingEntity> targets = owner.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != owner && e.isAlive() && !e.isAlliedTo(owner));
-        if (targets.isEmpty()) {
-            return false;
-        }
-        LivingEntity target = targets.get(owner.getRandom().nextInt(targets.size()));
-        Vec3 dir = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(anchor).normalize();
+        // each direction around the portal. A single shot has no earlier shots to spread from, so
+        // the count starts empty.
+        Vec3 dir = aimSkyDirection(owner, anchor, tier.maxGateCount * 2.0, new HashMap<>());
+        if (dir == null) {
+            return false;
+        }
         fireStorehouseWeapon(owner, storehouse, anchor, dir, skill, tier, instance, false);
         return true;
     }
